The equipment stat can only be computed for the item's current quality and enhance level, so an upgrade screen cannot show what the next quality tier or the next enhance level would give without building a modified copy of the item. The lookup is also fragile. A quality above the number of defined tiers, a negative quality, or an item that has no tier values but a non-zero quality crashes the screen instead of giving a usable number. The stat should be computable for any quality and enhance level, previewable one step ahead, and safe for out-of-range qualities. Results for valid input must stay the same.

Today `getValue` is the only way to turn an equipment's data into a stat. It returns 0.0F when `quality` is 0. Otherwise it reads `values[quality - 1]` and multiplies it by `1.0F + 0.16F * (float) (durability - 1)`, where `durability` comes from `GameUnit`. Both inputs are fields. Nothing can ask "what would this be at quality 3" or "what would one more enhance level add" except by mutating the object. `setQuality` makes that possible for quality, but a display path should not flip the state of a shared item just to read a number. Callers such as the star upgrade window and the training window already cast `getValue()` to int and print it next to the attribute name, so a preview is a natural next need for them.

The same single expression has no protection around the index. `quality` is a short that `parse` fills with `Byte.parseByte`, so a negative token or a tier number larger than the `values` array both end in `ArrayIndexOutOfBoundsException`. An `Equipment` built with the plain constructor, as the packet decoder and some training tasks do, has `values` still null. If its quality is set before `onUpdate` supplies the table data, `getValue` throws `NullPointerException`. The only guard is the `quality == 0` check.

I want one general calculation that takes the quality tier and the enhance level as parameters, and I want `getValue` to become a thin call of it with the two fields. The general method, `getValueAt`, returns 0.0F for a tier of 0 or below and for equipment with no tiers at all. That covers the old `quality == 0` case exactly, along with the null and empty array cases. For a tier above the highest defined one it uses the highest tier. That is the only reading that makes sense for "next quality" at the top, where the preview should show no change rather than crash.

I considered making an over-large quality return 0 instead. It would show a stat dropping to nothing after an upgrade, which is misleading. Throwing a clearer exception would keep the dialogs crashing. Clamping is what a preview needs.

The factor per enhance level is split out into a private static `getEnhanceMultiplier` and a named constant `ENHANCE_STEP` equal to 0.16F. The expression keeps the same shape: `1.0F + ENHANCE_STEP * (float) (enhanceLevel - 1)`, multiplied after `(float) values[...]`. Every in-range result therefore comes out bit for bit the same as today. The base tier lookup goes into a private `getBaseValue`, which clamps with `Math.min(qualityTier, values.length) - 1`. It relies on `getValueAt` having already ruled out a non-positive tier and a missing array, and its comment says so.

On top of that sit the preview methods. `getNextQualityValue` evaluates one tier up at the current durability, and `getQualityGain` is its difference from `getValue`. `getNextEnhanceValue` evaluates one enhance level up at the current quality, and `getEnhanceGain` is its difference. `getMaxQuality` exposes the number of tiers (0 when `values` is null). `isMaxQuality` tells a screen whether a quality upgrade can still change anything, so it can disable the button instead of showing a gain of zero. I put `getMaxQuality` next to `getPart` and `isMaxQuality` next to `setQuality`, the other quality member. The two enhance previews go after `getDetail`, together with the private helpers, so the public accessors stay grouped as they are.

I pass `durability` straight into the int parameter. The old expression already treats it as a number whose subtraction fits the float factor, so it is probably an int or narrower in `GameUnit`. That still has to be checked when the code compiles against the base class. The quality field is a short and widens to int without a cast.

A worked example from the old comment: quality 2, values {10,20,30} and durability 3. Today this gives 20 * 1.32 = 26.4, and `getValueAt(2, 3)` gives the same 26.4. `getNextQualityValue` reads tier 3 and gives 30 * 1.32 = 39.6, so the quality gain is 13.2. `getNextEnhanceValue` gives 20 * 1.48 = 29.6, for a gain of 3.2 (up to float rounding).

Now the same values with quality 4, which can happen if a packet or table row carries a tier the array does not define. Today `values[3]` throws. With the new lines the tier clamps to 3 and the result is 39.6, the next quality value is also 39.6, the quality gain is 0, and `isMaxQuality` is true.

Quality 0 keeps returning 0.0F from `getValue`. Its next-quality preview reads tier 1, so an item at quality 0 with values {10,20,30} and durability 1 previews 10.0. `isMaxQuality` is false for it because 0 is below 3. For an item with a null `values` and any quality, every stat method returns 0.0F, and `isMaxQuality` is true for any quality of 0 or above, since there are no tiers to reach.

I deliberately leave the durability side alone apart from naming the constant. A durability of 0 or below still yields a factor under 1, exactly as today, because changing that would alter numbers for inputs the current code accepts without error. `onUpdate` also stays as it is. It already copies `values` by reference, so an updated item's tiers feed the new methods directly, and its comment about quality surviving an update remains true. `parse` needs no change. The tokens and their order are a stored format that the equipment table depends on.

The comments have to follow the code. The file header says getValue combines quality with durability. It should now describe `getValueAt` as the general calculation, with `getValue` applying it to the current state and the next-level methods previewing upgrades. The example that lived inside `getValue`'s body moves to `getValueAt`'s javadoc, because that is where the arithmetic now happens. `getValues` gets a short comment saying that quality n reads entry n - 1 and that the array is shared, since the new methods make that indexing rule part of the public meaning.

A test should pin down several things. First, `getValue` equals the old formula for every tier from 1 to `values.length` at durabilities 1, 2 and 3, and the 26.4 example in particular. Next, quality 0 gives 0.0F. Then a negative quality and a quality above the array length give 0.0F and the clamped top tier respectively, rather than throwing. A freshly constructed `Equipment` with `setQuality` called and no values must give 0.0F from every stat method. Finally, `getQualityGain` is 0 and `isMaxQuality` is true exactly at and above the top tier, and `getEnhanceGain` for values {10,20,30} at quality 2 and durability 3 is 20 * 0.16 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds Equipment from a token string and keeps it in step with later copies. parse reads its
  * tokens in a fixed order and derives a part name and an attribute name from two numeric codes.
- * onUpdate copies another Equipment's fields into this one, and getValue combines quality with the
- * inherited durability to produce a single stat.
+ * onUpdate copies another Equipment's fields into this one. getValueAt combines a quality tier with
+ * an enhance level to produce a single stat; getValue applies it to the current quality and the
+ * inherited durability, and the next-level methods preview what an upgrade would give.
  */
 package com.torlerel.ballui.data;
 
@@ -103,6 +104,13 @@
      */
     public final int getPart() {
         return part;
+    }
+
+    /**
+     * @return the number of quality tiers defined by values, or 0 when there are none
+     */
+    public final int getMaxQuality() {
+        return values == null ? 0 : values.length;
     }
 
     @Override
@@ -134,10 +142,22 @@
         quality = b;
     }
 
+    /**
+     * @return whether the current quality already uses the highest defined tier, so a further
+     *         quality upgrade would not change the stat
+     */
+    public final boolean isMaxQuality() {
+        return quality >= getMaxQuality();
+    }
+
     public final String getAttributeName() {
         return attributeName;
     }
 
+    /**
+     * @return the base stat of each quality tier; quality n reads entry n - 1. The array is shared,
+     *         not copied.
+     */
     public final int[] getValues() {
         return values;
     }
@@ -155,22 +175,78 @@
     }
 
     /**
+     * @return the stat one quality tier above the current one at the current durability; at the
+     *         highest tier this equals getValue
+     */
+    public final float getNextQualityValue() {
+        return getValueAt(quality + 1, durability);
+    }
+
+    /**
+     * @return how much one more quality tier would add to getValue, or 0 at the highest tier
+     */
+    public final float getQualityGain() {
+        return getNextQualityValue() - getValue();
+    }
+
+    /**
      * @return the value for the current quality, scaled by the enhance level
      */
     public final float getValue() {
-        // Quality 0 returns 0 before any indexing. Otherwise quality selects values[quality-1],
-        // and each durability level above 1 adds 16%: quality 2, values {10,20,30} and durability
-        // 3 give 20 * 1.32 = 26.4.
-        if (quality == 0)
+        return getValueAt(quality, durability);
+    }
+
+    /**
+     * Computes the stat for any quality tier and enhance level. A tier of 0 or below, or equipment
+     * without tiers, gives 0. A tier above the highest defined one uses the highest tier instead of
+     * failing. Each enhance level above 1 adds 16%: tier 2, values {10,20,30} and enhance level 3
+     * give 20 * 1.32 = 26.4.
+     *
+     * @param qualityTier quality tier, 1-based
+     * @param enhanceLevel enhance level, 1 meaning unenhanced
+     * @return the scaled stat
+     */
+    public final float getValueAt(int qualityTier, int enhanceLevel) {
+        if (qualityTier <= 0 || getMaxQuality() == 0)
             return 0.0F;
-        return (float) values[quality - 1]
-                * (1.0F + 0.16F * (float) (durability - 1));
+        return getBaseValue(qualityTier) * getEnhanceMultiplier(enhanceLevel);
     }
 
     public final String getDetail() {
         return detail;
     }
 
+    /**
+     * @return the stat at the current quality with one more enhance level
+     */
+    public final float getNextEnhanceValue() {
+        return getValueAt(quality, durability + 1);
+    }
+
+    /**
+     * @return how much one more enhance level would add to getValue
+     */
+    public final float getEnhanceGain() {
+        return getNextEnhanceValue() - getValue();
+    }
+
+    /**
+     * @return the base stat of the given tier, using the highest tier for a larger one; callers
+     *         make sure the tier is at least 1 and that tiers exist
+     */
+    private float getBaseValue(int qualityTier) {
+        return (float) values[Math.min(qualityTier, values.length) - 1];
+    }
+
+    /**
+     * @return the factor for an enhance level; each level above 1 adds ENHANCE_STEP
+     */
+    private static float getEnhanceMultiplier(int enhanceLevel) {
+        return 1.0F + ENHANCE_STEP * (float) (enhanceLevel - 1);
+    }
+
+    /** Share of the base stat that each enhance level above 1 adds. */
+    private static final float ENHANCE_STEP = 0.16F;
     /** 装备部位 */
     private int part;
     /** 属性类型 */
